The map gate tests only check the zoom cap from the free user's side. Nothing shows that a paid VIP can zoom past 17 without being stopped. A regression that caps everyone at 17 would still pass. The tests should cover the paid case too.

The zoom test opens the map as a signed-out user and calls zoomSize(17), which shows no ZoomDialog. It then calls zoomSize(18), which brings up a showing ZoomDialog and makes the last script "javascript:setzoomfree(17)". After that it follows the upgrade button through login to VIP page 1. The panorama test covers the paid side of its own gate: after paidVip() and signIn(new Intent()), ShowPano opens VRStreetViewActivity. The zoom gate has no such counterpart. If the VIP check in zoomSize broke so that it always capped at 17, every existing assertion would still hold. Paid users would lose the zoom levels they pay for.

I'd rather write a separate test than extend the existing zoom test. That test already carries a dialog, a login and a VIP page. Checking the paid case after all that would leave ShadowDialog.getLatestDialog() pointing at the earlier ZoomDialog, and the assertion would become ambiguous. A fresh test starts from openMap() with no dialog shown. That makes "no ZoomDialog is the latest dialog" a clean signal. It also uses the same helpers the existing tests already rely on: paidVip(), signIn(new Intent()), page(map), lastJs(map).

With no pending action, signing in should probably just sign the user in and start nothing that matters here. I drain allStarted() before it, the same way the other tests do. The test asks for 18 and then 19, so the check is not limited to the single level just past the cap. For both levels it asserts two things: the latest dialog is not a ZoomDialog, and the last script is not setzoomfree(17). lastJs may return null when the page received no script. To stay safe, the comparison calls equals on the literal.

For a free user, zoomSize(18) today gives a ZoomDialog and "javascript:setzoomfree(17)". For a paid user, the new test expects zoomSize(18) and zoomSize(19) to give neither. The header comment lists what each test shows, so it gains a sentence for the new case.

@@ -5,7 +5,8 @@
  * VipActivity on page 2, to paid, where both the resumed sign-in and a new call open
  * VRStreetViewActivity with the URL. The zoom test shows that level 17 passes, while 18 brings up
  * ZoomDialog and sets the page back to 17. Its upgrade button leads through login to VIP page 1,
- * and a tapped point opens the viewer for the signed-in free user.
+ * and a tapped point opens the viewer for the signed-in free user. A third test signs in a paid
+ * user and shows that levels 18 and 19 bring up no ZoomDialog and do not send the page back to 17.
  */
 package com.jk.map.ui;
 
@@ -109,4 +110,19 @@
         // The viewer URL is built from the tapped latitude and longitude as query parameters.
         assertTrue(viewer.getBundleExtra("BUNDLE").getString("vrUrl").endsWith("/streetview/panoplace.html?lat=39.9&lng=116.4"));
     }
+
+    @Test
+    public void zoomPast17IsOpenForPaidVip() {
+        MainFragment map = openMap();
+        allStarted();
+        paidVip();
+        signIn(new Intent());
+        allStarted();
+        for (int level : new int[] {18, 19}) {
+            page(map).zoomSize(level);
+            // A paid user keeps the level: no zoom dialog comes up and the page is not sent back to 17.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ZoomDialog);
+            assertFalse("javascript:setzoomfree(17)".equals(lastJs(map)));
+        }
+    }
 }
